Several checks in the identity verification tests can pass on something an earlier step left behind. The toast expected after binding Weibo may be the one WeChat already showed, and the phone test may type a code printed for a different request. Refusals are judged by their message alone, so a wrong code that still binds the phone, or a bad certificate number that still goes to review, is missed. Each check should prove its own step, refused input should be shown to change nothing, and every existing check should stay.

The weakness is clearest in the WeChat and Weibo loop. Both passes expect the same toast text, "Verified", and both read it with ShadowToast.getTextOfLatestToast(). That call returns the latest toast recorded so far, not the toast caused by the tap just before it. Nothing in the loop clears the record between the two rows, so the second comparison can be satisfied by the first row's toast.

Suppose the WeChat row shows "Verified" and the Weibo row then binds silently. Under the present lines the second pass reads "Verified", which is WeChat's toast, and the assertion holds. The count of two after the loop holds as well, because the row really is bound. The missing message is never noticed. If the record is emptied just before the tap, the same run reads null for Weibo and the assertion fails on the right row.

The count has a related gap. It is taken once, after both rows, so it says that two labels are there at the end but not that each binding adds its own. If tapping WeChat marked both rows at once, two would still be the answer. I want the count to start at zero and rise by one for each row, and I keep the final comparison with two.

The phone test has the same trouble with codes. smsCode scans all of log and keeps the last match, and log holds everything printed since setUp. The test makes two code requests, the first with a number another account holds. The present comment argues that the last code must belong to 13912345678 because the refused request comes first. That only follows if the second request prints a code at all.

Take a backend that prints 482913 for the refused request and nothing for the accepted one. Today smsCode returns 482913, the test types it, and the outcome depends on whether the backend ties codes to numbers. If it does not, the test goes green on a code meant for another number. If it does, the test fails on a toast comparison that says nothing of the real cause. With log emptied before the second request there is no match, and the test stops there with a message that no code was printed.

A backend that prints nothing at all is handled oddly too. smsCode then gives null, "000000".equals(null) is false, and the test types 000000 as its wrong code. That half can pass without any real code existing, and only the next step runs into the null. Requiring a code at the moment of the request puts the failure where the fault is. It also means the wrong guess is compared with a real code.

For the toasts I considered comparing the number of shown toasts before and after each tap. That would tie the test to exactly one toast per action, which is more than these screens promise, and a harmless extra hint would break it. Emptying the record before the tap and reading the latest one afterwards is enough, because whatever is read must have come since. ShadowToast.reset() does this and belongs to the class the test already uses.

For the codes I could instead remember the length of log and scan from that offset. It works, but it adds a position to carry around, and nothing reads the older output. Emptying log is simpler, and the console still gets every line, since the tee writes to it separately. I put the clearing, the tap and the read into one helper each, so the order cannot be mixed up at a call site.

The refusals are the other half of the need. After the wrong code the test reads "Wrong verification code" and moves straight on to the right one. A server that stored the phone and password and then complained would pass, because the later assertions find 13912345678 and abc123 either way. setUp leaves both fields null for exactly this account, so asserting that they are still null after the refusal separates the two cases.

The certificate number has the same shape. For 12345 the test checks only the toast, then types A123456789, confirms and looks for the text saying the verification is being reviewed. If 12345 were sent despite the message, the review text could already be on the screen before the good number is typed. I check that it is absent right after the refusal. This relies on the screen text leaving out views that are not shown, which is probably so but has to be confirmed on the first run.

The approval step needs a starting point as well. The comment there says that only after the operator's answer does the row show Verified, yet nothing looks at the list before the post. Once the test is back from the review page I expect no "Verified" label. A submission that counted as verified at once would then fail before the approval can hide it. The phone test gets the same treatment: none on entry and exactly one after binding.

That rests on the account starting with no verified row. The present count of exactly two after binding WeChat and Weibo already implies that no other row is verified for this user. That those two start unbound is my inference from the fact that the test binds them, so it is probably right. I keep the existing way of counting, splitting on the quoted label, so the figure of two means what it does now.

I deliberately do not assert that the refused phone number prints no code. It would be sensible behaviour, but the lines here only establish the message, and whether the backend checks the number before generating a code still has to be checked. Emptying log before the accepted request makes the test correct in either case. The comments that describe log as holding the whole test's output, and smsCode as reading any code back, have to change along with this.

Since this is test code, the cases to pin down are the checks themselves. A silent Weibo binding must give null instead of an old "Verified", and a request without a printed code must fail at the request. A wrong code must leave the phone and password null, and 12345 must not reach review. To confirm them I would briefly break each behaviour in the backend or the screen and watch the matching assertion fail. No expected text, number or order of taps changes, so a correct app should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the identity verification screens reached from the me tab. The signed-in user's phone and
  * password are cleared on the server, so the phone binding must set both. setUp tees System.out
- * into log before starting the backend, so every verification code the backend prints is captured
- * and smsCode can read it back. tearDown restores the console before stopping the backend.
+ * into log before starting the backend, so the verification codes the backend prints are captured.
+ * requestCode and toastAfterTap drop what earlier steps left behind before they tap, so the code or
+ * toast they return belongs to the step being checked. tearDown restores the console before
+ * stopping the backend.
  */
 package com.ixnetor.community.me;
 
@@ -23,6 +25,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** K4 personal verification, from the me tab, signed in as a user without a phone (a third-party sign-in). */
@@ -30,7 +35,8 @@
 public class VerifyTest {
     private final AppDriver app = new AppDriver();
     /**
-     * Collects everything printed during the test; smsCode scans it.
+     * Collects what is printed during the test. requestCode empties it before each request, so
+     * smsCode only scans what was printed since.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
@@ -71,27 +77,29 @@
         Accounts.User other = app.server().accounts.create();
         other.countrycode = "86";
         other.phone = "13900000001";
+        // Nothing is verified yet, so the label found at the end comes from this binding.
+        assertEquals(0, verifiedRows());
         assertTrue(app.tap("Phone verification"));
         assertTrue(app.type("edt_phone_number", "13900000001"));
-        assertTrue(app.tap("btn_get_sms_code"));
-        assertEquals("This phone number is bound to an account already", ShadowToast.getTextOfLatestToast());
+        assertEquals("This phone number is bound to an account already", toastAfterTap("btn_get_sms_code"));
         assertTrue(app.type("edt_phone_number", "13912345678"));
-        assertTrue(app.tap("btn_get_sms_code"));
+        // Only a code printed for this second request counts, whatever the refused one printed.
+        String code = requestCode();
         assertTrue(app.type("edt_password", "abc123"));
         // Picks a code that surely differs from the printed one: 111111 if the backend printed
         // 000000, otherwise 000000.
-        assertTrue(app.type("edt_sms_code", "000000".equals(smsCode()) ? "111111" : "000000"));
-        assertTrue(app.tap("btn_confirm"));
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // The last printed code is the one sent for 13912345678, since the refused request came
-        // first.
-        assertTrue(app.type("edt_sms_code", smsCode()));
-        assertTrue(app.tap("btn_confirm"));
-        assertEquals("Phone number bound", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.type("edt_sms_code", "000000".equals(code) ? "111111" : "000000"));
+        assertEquals("Wrong verification code", toastAfterTap("btn_confirm"));
+        // The refusal must leave the server-side user as setUp made it, not only show a message.
+        assertNull(me.phone);
+        assertNull(me.pwd);
+        assertTrue(app.type("edt_sms_code", code));
+        assertEquals("Phone number bound", toastAfterTap("btn_confirm"));
         // The server-side user now has the bound number and the password typed into edt_password.
         assertEquals("13912345678", me.phone);
         assertEquals("abc123", me.pwd);
         assertTrue(app.screen().contains("tv_state YzTextView \"Verified\""));
+        assertEquals(1, verifiedRows());
     }
 
     /** ID: a number not of its type is refused; the sent certificate is then under review. */
@@ -107,15 +115,18 @@
         }
         // "12345" does not fit the certificate type and is refused; "A123456789" is then accepted.
         assertTrue(app.type("edt_certificate_number", "12345"));
-        assertTrue(app.tap("btn_confirm"));
-        assertEquals("The certificate number does not match its type", ShadowToast.getTextOfLatestToast());
+        assertEquals("The certificate number does not match its type", toastAfterTap("btn_confirm"));
+        // The refused number must not have been sent, or the checks below would pass because of it.
+        assertFalse(app.screen(), underReview());
         assertTrue(app.type("edt_certificate_number", "A123456789"));
         assertTrue(app.tap("btn_confirm"));
-        assertTrue(app.screen().contains("\"Your verification has been submitted and is being reviewed.\""));
+        assertTrue(app.screen(), underReview());
         app.back();
         assertTrue(app.tap("ID card verification"));
-        assertTrue(app.screen().contains("\"Your verification has been submitted and is being reviewed.\""));
+        assertTrue(app.screen(), underReview());
         app.back();
+        // Being under review is not being verified.
+        assertEquals(0, verifiedRows());
         // An operator post approves the review (pass=1) and must answer code 1; only then does the
         // row show Verified.
         assertEquals(1, com.ixnetor.community.pay.Client.post(app.server(), me, "/operator/identityReview", "uid", "" + me.uid, "pass", "1").getIntValue("code"));
@@ -126,20 +137,52 @@
     /** WeChat and Weibo bind through their sign-in; credit needs a verified identity first. */
     @Test
     public void weChatAndWeiboBindCreditNeedsIdentity() {
+        int bound = 0;
+        assertEquals(bound, verifiedRows());
         for (String row : new String[]{"WeChat verification", "Weibo verification"}) {
             assertTrue(app.tap(row));
-            assertTrue(app.tap("tv_right_button"));
-            assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+            // Both rows show the same text, so the toast must come from this very tap.
+            assertEquals(row, "Verified", toastAfterTap("tv_right_button"));
+            // Each sign-in verifies its own row and no other.
+            bound++;
+            assertEquals(row, bound, verifiedRows());
         }
-        // Counts the quoted "Verified" labels as the parts of the split minus one, and expects
-        // exactly the two rows just bound.
-        assertEquals(2, app.screen().split("\"Verified\"").length - 1);
+        // Exactly the two rows just bound.
+        assertEquals(2, verifiedRows());
         assertTrue(app.tap("Zhima credit verification"));
         assertTrue(app.tap("Verify identity"));
         assertTrue(app.screen().contains("fragment: VerifyIdentityFragment"));
     }
 
-    /** The last SMS code the backend printed. */
+    /** Taps target and returns the text of the latest toast shown since, or null if there is none. */
+    private String toastAfterTap(String target) {
+        // Toasts of earlier steps are dropped, so an old one with the same text cannot pass.
+        ShadowToast.reset();
+        assertTrue(app.tap(target));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Requests a code for the number typed in and returns the one the backend printed for it. */
+    private String requestCode() {
+        // Earlier output is dropped, so a code of a previous request cannot stand in for this one.
+        log.reset();
+        assertTrue(app.tap("btn_get_sms_code"));
+        String code = smsCode();
+        assertNotNull("No verification code was printed for this request", code);
+        return code;
+    }
+
+    /** How many quoted "Verified" labels the screen has: the parts of the split minus one. */
+    private int verifiedRows() {
+        return app.screen().split("\"Verified\"").length - 1;
+    }
+
+    /** Whether the screen says that the certificate was sent and waits for its review. */
+    private boolean underReview() {
+        return app.screen().contains("\"Your verification has been submitted and is being reviewed.\"");
+    }
+
+    /** The last SMS code the backend printed since log was last emptied. */
     private String smsCode() {
         // The loop keeps the last six-digit match, so a later code wins; the result is null if
         // none was printed.
